Avatar loads in the notice receiver list are not tied to the screen that shows the list. Each row's avatar request is started against the application context, so Glide never pauses it when the screen goes to the background and never cancels it when the screen is closed. Downloads keep running and keep decoding into views that belong to a screen nobody can see. The avatar requests should follow the hosting screen's lifecycle. Binding a row after that screen has finished or been destroyed must not crash, and it should show the default avatar.

Today `getView` starts every avatar load with `Glide.with(UIUtils.getContext())`. Judging by its name and how it is used, that helper probably returns the application context. Glide ties a request to the lifecycle of whatever it is handed. With the application context, the request manager lives as long as the process. When the receiver list screen stops, nothing pauses its pending avatar downloads. When it is destroyed, nothing clears them. Each one finishes, decodes a bitmap and pushes it into a `CircleImageView` that is already detached. On a long receiver list, that means many pointless network fetches and bitmap decodes after the user has left.

The adapter already holds the right object. Its constructor stores a `Context` in `context`, and the only caller I know of passes `NoticeReadListActivity.this`. So the screen is available, and the fix is to hand that context to Glide. `Glide.with(Context)` looks at the runtime type of what it gets. For an activity, it attaches a request manager to that activity's lifecycle. Loads then pause in `onStop`, resume in `onStart` and are cleared in `onDestroy`.

Switching the context alone creates a new failure mode. Glide, as far as I know, refuses to start a load for an activity that is already destroyed and throws an `IllegalArgumentException` instead. With the application context that could never happen. With the activity it can, whenever the `ListView` rebinds rows late. A typical case is a network callback that updates `listData` and calls `notifyDataSetChanged` after the user has backed out. So the load needs a guard.

I add a private `canLoadAvatars()` that answers whether a request may still be started. If `context` is not an `Activity`, it returns true and lets Glide resolve the context as before. If it is an activity, it returns false when `isFinishing()` is true. It also returns false when `isDestroyed()` is true, but only on API 17 and up, because that is where the method exists. I check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` rather than calling it unconditionally. The finishing check goes beyond what Glide itself enforces. A screen that is finishing will not show the avatar anyway, so starting a download there only wastes work.

When the guard says no, the row still has to look right. A recycled `convertView` may still carry an avatar from another receiver, or a request that is still in flight for one. So in that branch I call `Glide.clear` on `ivNoticeReadAvatar`, which cancels any earlier request tied to that view. Then I set `R.mipmap.default_header` directly, the same image the load uses as placeholder and error. The name text and the read-status icon are set after this block exactly as before, so they are not affected.

I considered keeping the application context and cancelling requests from the activity's `onDestroy`. That would spread the fix into the caller and still leave nothing pausing loads in `onStop`. Passing the activity to Glide gives both pause and cancel for free, and the adapter already holds it. I also considered wrapping the load in a try/catch for the exception. That hides the cause and does not stop the extra work for a finishing screen, so the explicit check reads better. The unused-looking imports and `UIUtils` stay where they are. I leave them alone.

There is one edge I accept. If someone passes a `ContextWrapper` around an activity, my check treats it as a non-activity and lets Glide unwrap it without the guard. A null `context` would already fail in `LayoutInflater.from(context)` before reaching the load, so the new code adds no new failure there.

Here are two concrete cases. First, the list is visible and a row for a receiver with a `head_img` URL is bound. Today a request is made on the application-wide manager. With the change, the same request is made on the activity's manager, with the same URL, placeholder and error image. If the user presses home, the download pauses instead of finishing in the background. Second, a rebind happens after the activity is destroyed on API 17 or higher. Today a request starts and runs to completion for an invisible view. With the change, `canLoadAvatars()` returns false, no request starts and the avatar view shows `default_header`. Without the guard, switching to the activity context would have thrown in this second case.

Beyond the two new imports, `Activity` and `Build`, I update the comments that describe the load. The old comment on the final holder copy and the avatar comment should say that the request follows the hosting screen. The `context` field also gets a short note that image loads are bound to it, so a later caller does not pass the application context in and quietly undo the fix.

A test, most likely with Robolectric, should build the adapter with a real activity and bind a row while it is running. It should check that no exception is thrown and that the name is set. Then it should finish the activity, bind the row again and check that `getView` neither throws nor starts a load, that the avatar view holds the default header drawable, and that the name and status icon are still set for the bean at that position.

@@ -5,8 +5,10 @@
  */
 package com.soltera.smartschool.student.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
         isStatus = status;
     }
 
+    /**
+     * The screen hosting the list; avatar loads are bound to its lifecycle, so it should be the
+     * activity rather than the application context.
+     */
     private Context context;
     private ArrayList<NoticeReadBean> listData;
 
@@ -86,17 +92,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A final copy of the holder supplies the Glide target view.
+        // A final copy of the holder supplies the avatar view for the load below.
         final ViewHolder finalHolder = holder;
         final NoticeReadBean noticeReadBean = listData.get(position);
-        // The avatar loads into the holder's image view, showing default_header while loading and
-        // on error.
-        Glide.with(UIUtils.getContext())
-                .load(Utils.replaceImageUrl(noticeReadBean.head_img))
-                .asBitmap()
-                .error(R.mipmap.default_header)
-                .placeholder(R.mipmap.default_header)
-                .into(finalHolder.ivNoticeReadAvatar);
+        // The avatar loads into the holder's image view through a request bound to the hosting
+        // screen, so it pauses when that screen stops and is dropped when it is destroyed;
+        // default_header shows while loading and on error.
+        if (canLoadAvatars()) {
+            Glide.with(context)
+                    .load(Utils.replaceImageUrl(noticeReadBean.head_img))
+                    .asBitmap()
+                    .error(R.mipmap.default_header)
+                    .placeholder(R.mipmap.default_header)
+                    .into(finalHolder.ivNoticeReadAvatar);
+        } else {
+            // The screen is going away: start nothing, cancel what a reused row may still be
+            // loading and show the default avatar.
+            Glide.clear(finalHolder.ivNoticeReadAvatar);
+            finalHolder.ivNoticeReadAvatar.setImageResource(R.mipmap.default_header);
+        }
 
         //状态
         if (isStatus()) {
@@ -115,6 +129,21 @@
         holder.tvNoticeReadName.setText(noticeReadBean.receiver_name);
 
         return convertView;
+    }
+
+    /**
+     * Whether avatar requests may still be started for the hosting screen. Glide refuses loads for
+     * a destroyed activity, and a finishing one would never show them.
+     */
+    private boolean canLoadAvatars() {
+        if (!(context instanceof Activity))
+            return true;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
     }
 
     /**
